The tabbed pager screen always opens on the first tab, and nothing lets a subclass or caller choose another one, ask which tab is showing, or switch tabs from code. After the activity is recreated, the highlight and indicator are rebuilt for the first tab. The sliding indicator also ignores the separators between tabs, so it drifts away from later tabs. Screens such as coupons or favourites need to open on a given tab, keep that tab across recreation, and react when the user changes tabs, while the highlight and indicator stay on the real tab.

Today `initView` builds one `TextView` per title and hard-codes the first one as selected: the loop gives index 0 the `ColorStyle` color and bold weight, and every other tab the normal color. The pager gets its adapter and is never told which item to show, so it starts at 0. Those two facts agree only because both assume tab 0. There is no field recording the selected tab. The only record of it is the color of the text views, which `onPageSelected` resets through `initColor` and then sets on the new position.

That means a subclass has no supported way to open the screen on, say, the second tab. Calling `viewpager.setCurrentItem` itself after `initView` would move the pager and, through the listener, recolor the tabs. But it depends on the subclass knowing the binding field name. Nothing reports the current tab either, short of reaching into the pager. A subclass that wants to refresh data when the user changes tabs has to attach a second page listener of its own.

The indicator position is computed in `onPageScrolled` as the width of the tab at `position` times `position`, plus `positionOffsetPixels / viewList.size()` in integer division. That formula assumes every tab starts at a multiple of one tab width. That holds when `isLine` is false. When separators are drawn, though, each tab after the first sits one pixel further right per separator before it. For example, a 1082 px row with two 1 px separators gives three 360 px tabs whose left edges are 0, 361 and 722. With the pager settled on position 2, the present formula gives 360 × 2 = 720, two pixels left of the tab. The swipe term also assumes the page is exactly as wide as all the tabs together, and the integer division drops the remainder.

I want one notion of the selected tab, held in a field, that drives everything else. I am adding `currentTab`, which before `initView` means "the tab to open on" and afterwards follows the pager. The loop highlights `i == currentTab` instead of `i == 0`, and the comment that says tab 0 starts highlighted changes to say the starting tab does. After the adapter is set, the pager jumps to `currentTab` with `setCurrentItem(currentTab, false)`, so there is no animation on open. I do that before attaching the page listener, so opening on a later tab does not count as a selection change. The highlight for the starting tab is already set by the loop.

The selection logic in `onPageSelected` moves into a private `highlightTab` that calls `initColor` and then colors the given tab. It uses `this` for the context rather than the inherited `activity` field. The listener then stores the position in `currentTab` and calls a new empty protected hook, `onTabSelected`. Subclasses can override that instead of adding their own listener. The hook is deliberately not called for the opening tab, because at that point `initView` is still running inside the subclass's `super.onCreate` and the subclass may not be ready.

For the indicator I am replacing the width-times-index formula with a private `moveIndicator(position, offset)`. It reads the laid-out `getLeft()` of the tab at `position` and, while a swipe is in progress, interpolates toward the left edge of the next tab using the float `positionOffset`. Because the lefts come from the actual row, separators and rounding are accounted for. In the example above, position 2 at rest now gives 722. With `isLine` false and three 360 px tabs the lefts are 0, 360 and 720, so a half swipe from position 1 gives 360 + 360 × 0.5 = 540, the same as the old result. Screens without separators keep their behaviour. The `@TargetApi` annotation moves from `onPageScrolled` to this helper, because that is now where `setTranslationX` is called.

The indicator also has to sit under the starting tab when that tab is not 0. Tab lefts are only known after layout, and the first `onPageScrolled` from the pager's own first layout probably comes after the tab row is laid out, but I do not want to rely on the order of children in the layout file. So `initView` also posts a runnable on `llTab` that calls `moveIndicator(currentTab, 0f)` once the row has been measured. `moveIndicator` returns early if the indicator field is already null, which can only happen if the activity is torn down before the posted runnable runs. It also returns early for a position outside the tabs, which covers an empty title array.

Recreation is the other gap. The pager probably saves its own current item, but `initView` would still highlight tab 0 and then the restored pager would jump, producing a selection event on every rotation. I am saving `currentTab` in `onSaveInstanceState` under a private key and reading it back in `onCreate` before `super.onCreate`, which is where `initView` runs. The pager then opens directly on the restored tab. When the pager later restores its own item, that item equals `mCurItem`, so it most likely dispatches no spurious `onPageSelected`. I call `super.onSaveInstanceState` first so that whatever the base activity saves is unaffected.

For the public surface, `setDefaultTab` is protected and meant to be called by a subclass before `super.onCreate`, in the same spirit as `isCuttingLine`. Once `viewList` exists it does nothing, so a late call cannot leave `currentTab` out of step with the pager. A restored saved state overrides it, because the base `onCreate` reads the bundle after the subclass has set its default. `setCurrentTab` is public. Before `initView` it behaves like `setDefaultTab`. After that it ignores positions outside the tabs and otherwise calls `viewpager.setCurrentItem(position)`, which animates and goes through the listener, so highlight, indicator, `currentTab` and the hook all update in one path. `getCurrentTab` simply returns the field.

Out-of-range starting values need a decision. A stale saved index from a build with more tabs, or a careless `setDefaultTab(5)` on a three-tab screen, would otherwise make the pager clamp silently while the highlight loop matched no tab. So `initView` resets `currentTab` to 0 when it is negative or not below `titles.length`. The screen then opens exactly as it does today.

I considered keeping the old formula and just adding `position` pixels for the separators when `isLine` is set. That hard-codes the separator width in a second place and still depends on integer division and on the page width matching the row. Reading `getLeft()` needs no knowledge of how the row was built.

Callers keep working. The favourites screen calls `setViewpagerSlide(false)` and `setTabText(0, …)`, and the coupon screen overrides `setTextNormalColor` and calls its super. None of those paths change. The custom pager's scroll flag probably only blocks touch swipes, so programmatic `setCurrentItem` from tab clicks or `setCurrentTab` should still move it; that remains to be checked on the favourites screen. Screens that never call the new methods start on tab 0 with tab 0 highlighted, as before. The indicator sits at the same place when there are no separators and moves onto the tab when there are.

A test should pin down four things. A subclass that sets its default tab to 1 opens with tab 1 bold and the indicator at tab 1's left edge, and `onTabSelected` is not called. After a recreation on tab 2, the screen comes back on tab 2 with no extra selection event. `setCurrentTab(-1)` and a call one past the last tab leave everything unchanged, while a default beyond the last tab opens on tab 0. With separators on, the indicator's translation equals the selected tab's `getLeft()` once scrolling settles.

@@ -5,7 +5,8 @@
  * pager. On page changes it moves the indicator and re-colors the tabs. Tabs and pages are matched
  * by index through viewList, so the titles and fragments arrays are expected to be the same
  * length. Separator, text size and normal color are read only in initView, so they must be changed
- * before it runs.
+ * before it runs. The pager may open on any tab, chosen before initView or restored after the
+ * activity is recreated, and the selected tab can be read and changed from outside.
  */
 package com.syronix.main;
 
@@ -101,13 +102,35 @@
      */
     private int background = R.color.white;
 
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "base_view_pager_current_tab";
+
+    /**
+     * Index of the selected tab. Before initView it is the tab the pager opens on; afterwards it
+     * follows the pager.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored tab is read first, so initView, run from super.onCreate, opens on it. It
+        // wins over a default set by the subclass before calling super.onCreate.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Content view and bindings come before super.onCreate, so the bound fields exist if the
         // base class runs setup from its onCreate.
         setContentView(R.layout.activity_base_view_pager);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -128,6 +151,11 @@
         titles = getTitles();
         ColorStyle = ColorStyle();
         fragments = getFragments();
+        // An index outside the titles (a stale saved state or a bad default) falls back to the
+        // first tab.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
         // A separator goes before every tab except the first, so n tabs get n-1 separators when
         // isLine is set.
         for (int i = 0; i < titles.length; i++) {
@@ -148,8 +176,8 @@
             tv.setLayoutParams(layoutParams);
             tv.setGravity(Gravity.CENTER);
             tv.setText(titles[i]);
-            // Tab 0 starts highlighted because the pager opens on page 0.
-            if (i == 0) {
+            // The starting tab is highlighted because the pager opens on it.
+            if (i == currentTab) {
                 tv.setTextColor(ContextCompat.getColor(this, ColorStyle));
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -177,23 +205,20 @@
         // Keeps two pages on each side of the current one alive.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new PagerAdapter(fragments, getSupportFragmentManager()));
+        // Jump without animation before the listener is attached, so opening on a later tab does
+        // not count as a selection change; the loop above already highlighted it.
+        viewpager.setCurrentItem(currentTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset is tab width times position, plus the swiped pixels divided by the
-                // tab count (integer division); with 360 px tabs, position 1, 540 px swiped and 3
-                // tabs, that is 360 + 180 = 540.
-                flMTabStripItem.setTranslationX(viewList.get(position).getWidth() * position + positionOffsetPixels / viewList
-                        .size());
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset first, so only the selected one keeps the highlight.
-                initColor();
-                viewList.get(position).setTextColor(ContextCompat.getColor(activity, ColorStyle));
-                viewList.get(position).setTypeface(Typeface.DEFAULT_BOLD);
+                currentTab = position;
+                highlightTab(position);
+                onTabSelected(position);
             }
 
             @Override
@@ -201,6 +226,43 @@
 
             }
         });
+
+        // Tab positions are known only after layout, so the indicator is placed under the
+        // starting tab once the row has been measured.
+        llTab.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(currentTab, 0f);
+            }
+        });
+    }
+
+    /**
+     * Places the indicator under the tab at position, moved the given fraction of the way towards
+     * the next tab. Offsets come from the laid-out row, so separators are taken into account.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void moveIndicator(int position, float positionOffset) {
+        if (flMTabStripItem == null || viewList == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        TextView tab = viewList.get(position);
+        float x = tab.getLeft();
+        if (positionOffset > 0 && position + 1 < viewList.size()) {
+            x += (viewList.get(position + 1).getLeft() - tab.getLeft()) * positionOffset;
+        }
+        flMTabStripItem.setTranslationX(x);
+    }
+
+    /**
+     * Gives the tab at position the selected color and bold weight. All tabs are reset first, so
+     * only this one keeps the highlight.
+     */
+    private void highlightTab(int position) {
+        initColor();
+        TextView tab = viewList.get(position);
+        tab.setTextColor(ContextCompat.getColor(this, ColorStyle));
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -223,6 +285,47 @@
         this.isLine = isLine;
     }
 
+    /**
+     * Chooses the tab the pager opens on. Call it before super.onCreate; once the tabs are built
+     * it does nothing. An index outside the tabs falls back to the first tab, and a tab restored
+     * after recreation takes precedence.
+     */
+    protected void setDefaultTab(int position) {
+        if (viewList == null) {
+            currentTab = position;
+        }
+    }
+
+    /**
+     * Switches to the tab at position, scrolling the pager there. Before the tabs are built it
+     * acts like setDefaultTab; afterwards positions outside the tabs are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (viewList == null) {
+            setDefaultTab(position);
+            return;
+        }
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the selected tab, or of the tab the pager will open on before the tabs are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Called after the pager moves to another tab, by a swipe, a tab click or setCurrentTab. It
+     * is not called for the tab the pager opens on.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
     public void setViewpagerSlide(boolean isSlide) {
         viewpager.setScanScroll(isSlide);
     }
